On a courseware area that is wide but short, the phone mic layer puts the student's own video on top of the teacher's. In the shortest cases the own video even starts above the top of the layer. Both videos should always fit one above the other inside the courseware area, keeping their corners, their shared width, and the square and 16:9 shapes. Areas already tall enough for both must keep exactly the sizes and positions they get today.

The mic layer takes its width and height from the courseware rect, and every video size then follows from the width alone. The own video is a square of 0.2772 of rootWidth, anchored to the bottom-right through myViewX and myViewY. The teacher video has the same width, is 9/16 of that high, and starts at y 0. The height only enters when myViewY is computed, so nothing checks that the two videos, which share one column, actually fit above each other.

The arithmetic shows when this breaks. A 1000x600 rect gives a square of 277 and a teacher height of 155, together 432, so there is plenty of room. A 1000x400 rect gives the same 277 and 155, but myViewY becomes 123 while the teacher video reaches down to 155, so 32 pixels overlap. At 1000x250 myViewY is -27 and the square sticks out above the layer. Roughly, any area wider than about 2.3 times its height is affected.

The width share should stay the normal rule, with the height acting as a limit only when it has to. I compute the width-based size first, add the teacher height that goes with it, and keep that size if the sum is no more than the layer height. Otherwise I derive the square from the height. A square plus a 16:9 picture of the same width is 25/16 of that width high, so the size that fits is height * 16 / 25. For 1000x400 that is 256, with a teacher video of 256x144 and the own video at x 744, y 144: the two touch without overlapping. For 1000x250 it is 160, the teacher is 90 high, and the own video starts at y 90.

Clamping myViewY to the bottom of the teacher video would be shorter, but it pushes the square past the bottom of the layer. Shrinking only the own video would break the equal width, and squeezing only the teacher height would distort the 16:9 shape. Reducing the one size that both views derive from keeps all of these relations, and the lines for myViewX, myViewY and teacherViewWidth need no change because they already follow myViewSize.

Rounding needs a look, since everything is integer division. The height-based size is rounded down, and the teacher height computed from it is rounded down again, so their sum can never exceed the layer height. The fallback also cannot come out larger than the width-based size, because it is only reached when that size is already too tall. The fit check has to use the same rounded teacher height as the layout itself. At 1000x432 the sum is exactly 432, so the comparison must accept equality and leave that case at 277.

The 9 and 16 are now needed in the fit check and the fallback as well as in teacherViewHeight. If they drifted apart, the overlap would quietly return, so I give them and the width share names and use those in all of these places. The opening description of the layout and the comment on the own video size also need to mention the height limit, since the width alone no longer decides.

This fragment is registered for ONLINE_PHONE by two layer controllers, so both get the corrected layout without any change of their own. A test should pin 1000x600 and 1000x432 at a size of 277, 1000x400 at 256 with myViewY 144, and 1000x250 at 160 with myViewY 90. Across a range of heights it should also check that myViewY is never less than teacherViewHeight. I assume that the base class places both videos straight from these fields, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Phone version of the online mic fragment. It takes the class view model from the activity and
  * sizes the mic layer to the courseware area. The student's own video is a square in the
- * bottom-right corner, and the teacher's video sits at the top-right with the same width. The
+ * bottom-right corner, and the teacher's video sits at the top-right with the same width. When the
+ * courseware area is too short to stack the two, both shrink together until they fit. The
  * layout changes only when the courseware position, student area position and attention mode are
  * all available.
  */
@@ -18,6 +19,13 @@
 import com.garrora.xol.newclass.splitclassroom.ClassViewModel;
 
 public class OnlineMicFragmentPhoneImpl extends AbstractOnLineMicFragment {
+
+    // Share of the courseware width that both videos take when the height allows it
+    private static final double VIDEO_WIDTH_RATIO = 0.2772;
+
+    // Aspect ratio of the teacher video
+    private static final int TEACHER_RATIO_WIDTH = 16;
+    private static final int TEACHER_RATIO_HEIGHT = 9;
 
     @Override
     public BaseClassVM bindBaseClassVM() {
@@ -37,14 +45,15 @@
         if (null != rectF && null != rectF1 && null != value){
             rootWidth = (int)rectF.width();
             rootHeight = (int)rectF.height();
-            // Own video takes about 27.72% of the courseware width, teacher video is 16:9 of that
-            myViewSize = (int) (rootWidth * 0.2772);
+            // Own video takes about 27.72% of the courseware width, or less if the height is too
+            // small for both videos. Teacher video is 16:9 of that
+            myViewSize = calculateMyViewSize(rootWidth, rootHeight);
             // With a 1000x600 courseware rect, myViewSize is 277, so the own video sits at x 723,
             // y 323, and the teacher video is 277x155 at x 723, y 0.
             myViewX = rootWidth - myViewSize;
             myViewY = rootHeight - myViewSize;
             teacherViewWidth = myViewSize;
-            teacherViewHeight = myViewSize * 9 / 16;
+            teacherViewHeight = myViewSize * TEACHER_RATIO_HEIGHT / TEACHER_RATIO_WIDTH;
             teacherViewX = myViewX;
             teacherViewY = 0;
 
@@ -57,4 +66,18 @@
 
     }
 
+    /**
+     * Side of the own video, chosen so that the teacher video of the same width fits above it.
+     */
+    private int calculateMyViewSize(int width, int height) {
+        int size = (int) (width * VIDEO_WIDTH_RATIO);
+        int stackedHeight = size + size * TEACHER_RATIO_HEIGHT / TEACHER_RATIO_WIDTH;
+        if (stackedHeight <= height) {
+            return size;
+        }
+        // Square plus 16:9 video of the same width are 25/16 of that width high. With a 1000x400
+        // courseware rect the size is 256 and the teacher video is 256x144.
+        return height * TEACHER_RATIO_WIDTH / (TEACHER_RATIO_WIDTH + TEACHER_RATIO_HEIGHT);
+    }
+
 }
